Video mode has no way to cap how long a recording runs. Once recording starts, the clock counts up indefinitely, and the only way to stop is another press of the record button. Callers that need short clips, or that want to keep a recording from filling the device, cannot ask for a limit.

The camera screen should accept an optional longest recording time from whoever opens it. When the clock reaches that time, the recording should stop exactly as a manual stop does. While recording, the limit should be visible next to the elapsed time. Existing callers that give no limit must see no change.

Today the recording clock is `videoTimeRunnable`. It bumps `second`, rolls 60 seconds into a minute, writes "%02d:%02d" into `videoTime`, and re-posts itself every 1000 ms on `handler` until something removes it. Apart from `onStartVideo`, which removes it just before posting it again, the removal happens in only three places. `stopRecorderVideoCallback` removes it once the preview hands back the file. `onStop` removes it. So does the catch block in `onClick` when starting a recording fails. Nothing ever ends a recording on its own. A user who forgets to press stop records until the activity stops or the device disconnects. A caller that wants a short clip has no say in the matter.

The screen's mode already arrives through `launch`, which writes static fields before the activity exists. That is how `type` and `imagePath` get in. The limit belongs in the same channel. I add a static `maxVideoSeconds`, where 0 means no limit, and a four-argument `launch(Context, CaptureType, String, int)`. The existing three-argument `launch` stays with the same signature and delegates with 0. The program opens this screen through `CustomCameraActivity.launch(context, captureType, "")`, and that call keeps compiling and keeps getting an unlimited recording.

Passing the limit as an Intent extra would survive process death better. However, it would be the only value handled that way while `type` still lives in a static field and `onCreate` finishes when `type` is null. Mixing the two schemes would be confusing, so I follow the file's existing pattern.

Unlike `imagePath`, which keeps an earlier value when an empty one is passed, the limit is overwritten on every `launch`. The three-argument form therefore resets it to 0. Otherwise a limit requested by one caller would leak into the next, unrelated opening of the screen. Negative values are clamped to 0, so "no limit" has a single meaning.

Next, the stop itself. In `onClick`, every accepted press in VIDEO mode sets the label to `camera_stop` and calls `cameraSurfacePreview.takeVideo()`. There is no separate stop call on that path, so `takeVideo` probably toggles between starting and stopping. The finished file then comes back through `previewCallback`, which calls `stopRecorderVideoCallback(path)`. That method resets the label, clears the clock, and does the thumbnail and device work after 3000 ms.

So the automatic stop should call `takeVideo()` the same way, instead of `stopVideo()`. `stopVideo()` is what `onStop`, `onSuccess` and the disconnect path use. It probably does not deliver the file through the callback, which would skip the thumbnail and device handling. I put this in a helper, `stopVideoAtLimit`. It removes the runnable, returns early if there is no preview or the mode is not VIDEO, and then calls `takeVideo()`.

Inside the helper I also set `lastSendTime1` to the current elapsed realtime. The existing debounce in `onClick` then treats the automatic stop as an accepted click. A user who presses record in the same second the limit fires gets the existing "正在保存" toast instead of starting a new recording on top of one that is being saved.

If `takeVideo()` throws, I mirror what the `onClick` catch does after a failed start. It logs, puts the label back to `camera_video`, calls `cameraSurfacePreview.reset()`, and zeroes the clock text. On success a short hardcoded Chinese toast tells the user why the recording ended, in the same style as the other literal toasts in this file.

The check itself sits in the runnable, after the increment and after the text is written. When `maxVideoSeconds > 0` and `minute * 60 + second >= maxVideoSeconds`, it calls `stopVideoAtLimit()` and returns without re-posting. Take a limit of 180. Today the tick after "02:59" shows "03:00", and the clock keeps going to "03:01" and beyond. With the change, that same tick computes 3 × 60 + 0 = 180, which meets the limit, so it shows "03:00 / 03:00" and stops the recording. With a limit of 0, the condition is false on every tick, and the runnable behaves as it does now.

`onStartVideo` already zeroes `minute` and `second` before posting the first tick, so every recording is measured from its own start. A limit of 1 stops on the first tick. When the user stops manually before the limit, `stopRecorderVideoCallback` removes the runnable as before, and the limit never comes into play.

For the display I add `formatVideoTime(int, int)`. It returns the same "%02d:%02d" as today and, when a limit is set, appends " / " plus the limit in the same format. For 65 seconds into a 180-second limit that gives "01:05 / 03:00". Without a limit it gives "01:05", exactly the current text. Limits of an hour or more just show minutes above 59, which `%02d` prints without trouble.

Because the text now depends on the limit, every place that resets the clock to the literal "00:00" has to use the helper. Otherwise the suffix would appear and vanish between recordings. That means `stopRecorderVideoCallback`, `onStop`, and the start-failure catch in `onClick`. I also set the initial text in the VIDEO branch of `initView`, so the limit is visible before the first recording. With no limit, each of these still writes "00:00".

Some comments become false and need updating. The one on `videoTimeRunnable` says it re-posts itself until removed; it now also stops at the limit. The file's header comment should mention that `launch` can set a longest recording time. The three-argument `launch` keeps its note about `imagePath` and now points to the overload.

CAMERA mode is untouched. The runnable is only posted from `onStartVideo`, and the helper refuses to act outside VIDEO mode. The one visible difference in CAMERA mode would be a suffix in `videoTime`, but that view is only made visible in the VIDEO branch.

A test should pin down a few cases. A limit of 0 leaves the clock text and re-posting exactly as they are. A limit of N stops after the N-th tick, calls `takeVideo` once, and does not re-post. The three-argument `launch` clears a limit left by an earlier four-argument call. A press within 1000 ms of the automatic stop is refused by the existing debounce. `formatVideoTime(1, 5)` gives "01:05 / 03:00" with a 180-second limit and "01:05" without one.

@@ -6,7 +6,8 @@
  * delay, that method works on a background thread: it writes a thumbnail and calls HMIAdapter
  * while the device is connected, and otherwise registers the file locally. The capture button
  * works only while the device is connected with at least 10485760 bytes free, and a screen-bright
- * wake lock is held from onStart to onStop.
+ * wake lock is held from onStart to onStop. launch may also set a longest recording time, after
+ * which a video recording is stopped as if the record button had been pressed again.
  */
 package com.garlanix.cloud.ui.activity;
 
@@ -88,6 +89,12 @@
 	 */
 	private static String imagePath = "";
 	private static CaptureType type ;
+	/**
+	 * Longest recording allowed, in seconds, set by launch together with type; 0 means no limit.
+	 * Once the clock reaches it, the recording is stopped as if the record button had been
+	 * pressed again.
+	 */
+	private static int maxVideoSeconds = 0;
 	
 	/**
 	 * Time of the last accepted record click, in elapsed-realtime milliseconds; 0 means no click
@@ -118,7 +125,8 @@
 	 */
 	private static EventHandler handler = null;
 	/**
-	 * Ticks once per second and re-posts itself until removed, rolling 60 seconds into a minute.
+	 * Ticks once per second and re-posts itself until removed or until maxVideoSeconds is
+	 * reached, rolling 60 seconds into a minute.
 	 * Example: 01:59 becomes second 60, then minute 2 and second 0, shown as "02:00".
 	 */
 	private Runnable videoTimeRunnable = new Runnable() {
@@ -130,8 +138,12 @@
 				minute++;
 				second = 0;
 			}
-			String time = String.format("%02d:%02d", minute, second);
-			videoTime.setText(time);
+			videoTime.setText(formatVideoTime(minute, second));
+			if (maxVideoSeconds > 0 && minute * 60 + second >= maxVideoSeconds) {
+				// The limit is reached: the clock is not re-posted and the recording is stopped.
+				stopVideoAtLimit();
+				return;
+			}
 			handler.postDelayed(videoTimeRunnable, 1000);
 		}
 	};
@@ -205,6 +217,7 @@
 			startOrientationChangeListener();
 			capture.setText(R.string.camera_video);
 			videoTime.setVisibility(View.VISIBLE);
+			videoTime.setText(formatVideoTime(0, 0));
 			cameraSurfacePreview = new CameraSurfacePreview(mContext,CaptureType.VIDEO);
 		}
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -303,6 +316,42 @@
 	}
 	
 	/**
+	 * Formats the recording clock. With a limit set, the limit follows the elapsed time, for
+	 * example "01:05 / 03:00" for 65 seconds of a 180-second limit; otherwise only "01:05".
+	 */
+	private String formatVideoTime(int min, int sec) {
+		String time = String.format("%02d:%02d", min, sec);
+		if (maxVideoSeconds > 0) {
+			time = time + " / " + String.format("%02d:%02d", maxVideoSeconds / 60, maxVideoSeconds % 60);
+		}
+		return time;
+	}
+
+	/**
+	 * Stops the recording when the clock reaches maxVideoSeconds. The stop goes through
+	 * takeVideo, as a second press of the record button does, so the file is reported through
+	 * previewCallback and stopRecorderVideoCallback runs as usual.
+	 */
+	private void stopVideoAtLimit() {
+		handler.removeCallbacks(videoTimeRunnable);
+		if (cameraSurfacePreview == null || !type.equals(CaptureType.VIDEO)) {
+			return;
+		}
+		try {
+			// Counts as an accepted click, so a press within the next 1000 ms is refused instead
+			// of starting a new recording.
+			lastSendTime1 = SystemClock.elapsedRealtime();
+			cameraSurfacePreview.takeVideo();
+			ToastUtils.show(mContext, "已达到最长录制时间");
+		} catch (Exception e) {
+			Log.i("CameraDebug", "到达最长录制时间后停止录制失败"+e.toString());
+			capture.setText(R.string.camera_video);
+			cameraSurfacePreview.reset();
+			videoTime.setText(formatVideoTime(0, 0));
+		}
+	}
+
+	/**
 	 * 结束录制视频后生成缩略图并交给U盘处理
 	 * @param path
 	 */
@@ -311,7 +360,7 @@
 		// runs.
 		handler.removeCallbacks(videoTimeRunnable);
 		capture.setText(R.string.camera_video);
-		videoTime.setText("00:00");
+		videoTime.setText(formatVideoTime(0, 0));
 		// Waits 3000 ms, then does file writing and the device call on a new thread so they stay
 		// off the handler's thread.
 		handler.postDelayed(new Runnable() {
@@ -417,7 +466,7 @@
 				cameraSurfacePreview.releaseMediaRecorder();
 				handler.removeCallbacks(videoTimeRunnable);
 				capture.setText(R.string.camera_video);
-				videoTime.setText("00:00");
+				videoTime.setText(formatVideoTime(0, 0));
 			}
 		} catch (Exception e) {
 			
@@ -451,9 +500,19 @@
 	/**
 	 * When image is null or empty, the imagePath from an earlier call is kept.
 	 * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
+	 * Opens the screen with no recording limit, clearing any limit from an earlier launch.
 	 */
 	public static void launch(Context context, CaptureType captureType, String image) {
+		launch(context, captureType, image, 0);
+	}
+
+	/**
+	 * Same as launch(Context, CaptureType, String), with a longest recording time in seconds for
+	 * VIDEO mode. A value of 0 or less means no limit; in CAMERA mode the limit has no effect.
+	 */
+	public static void launch(Context context, CaptureType captureType, String image, int maxSeconds) {
 		type = captureType;
+		maxVideoSeconds = maxSeconds > 0 ? maxSeconds : 0;
 		if (image != null && !image.equals("")) {
 			imagePath = image;
 		}
@@ -494,6 +553,7 @@
 								public void onStartVideo() {
 									minute = 0;
 									second = 0;
+									videoTime.setText(formatVideoTime(0, 0));
 									handler.removeCallbacks(videoTimeRunnable);
 									handler.postDelayed(videoTimeRunnable, 1000);
 								}
@@ -520,7 +580,7 @@
 								// clock go back to their idle state.
 								cameraSurfacePreview.reset();
 								handler.removeCallbacks(videoTimeRunnable);
-								videoTime.setText("00:00");
+								videoTime.setText(formatVideoTime(0, 0));
 							}
 							
 						}
